The login screen forgets what the user had chosen whenever Android recreates it, for example after a rotation or a return from the background. Someone who has picked the legal-person tab is put back on natural person, so the next request goes out with the wrong account type. Someone in SMS mode gets the password mode back while the typed phone number is kept in a hidden field. The chosen account type and login mode should survive recreation. SMS mode should come back only for natural persons, the same combination the tabs allow today.

The screen keeps its mode in two plain fields, mType and isSmsLogin, and in the visibility of a few panels. mType starts at 1 and isSmsLogin at false. Only clicks change them: the tab clicks go through chooseUserType, and the tunnel toggle flips the password and captcha panels. Nothing writes this state into the instance-state bundle. initView receives savedInstanceState and does nothing with it, so a recreated activity always starts in natural-person password mode.

That default is a problem because the views do not follow it. The EditTexts restore their own text after recreation, so the screen shows one mode while the fields hold input from another. Take a user in SMS mode who has typed 13800000000 and rotates the device. After recreation isSmsLogin is false, so afterTextChanged checks the account and password fields. Both are empty, and the login button stays disabled. The captcha panel is probably hidden again by the layout defaults, with the phone number stored in a field the user cannot see. A legal-person user who rotates ends up with mType back at 1. The request body and the controller call then carry type 1 while the user thinks they are logging in as a legal person.

The fix is to write mType and isSmsLogin out in onSaveInstanceState and to put them back when initView runs with a non-null bundle. Restoring the fields alone is not enough, because the panels, the tunnel label, the forget-password link and the tab highlighting all have to match. For the account type, chooseUserType already does all of that. For the login mode, the work currently sits inline in the anonymous click listener on mTvLoginTunnel. I will move that body into a private method that takes the wanted mode. The click listener then calls it with whether the password panel is visible, and the restore path calls it with true. The toggle keeps its current behaviour, including the ordering noted in its comment: isSmsLogin is set before the old mode's fields are cleared, so the text watcher checks the newly shown fields.

I considered calling chooseUserType unconditionally on restore. But it clears both credentials, moves focus to the parent layout and may hide the keyboard. For the default natural-person case that is needless work, and it would flicker focus on every recreation. So the restore path calls chooseUserType(2) only when the saved type is 2. Otherwise it calls the new mode method only when SMS mode was saved. A bundle with type 2 and SMS true should not happen, because the right tab refuses to switch while isSmsLogin is set. Even so, the restore treats type 2 as taking precedence and leaves SMS mode off, which matches what the tabs enforce.

Ordering matters. The restore runs inside initView, after getIntentValue and clearData. The session wipe therefore still happens on every creation, as the clearData comment says, and the token-expiry flags are still read from the intent. EditText text is restored by the framework after onCreate, probably after initView has run. chooseUserType clearing the fields is then harmless, because the saved text comes back afterwards. When that text comes back, afterTextChanged fires with isSmsLogin already restored, so the login button ends up enabled exactly when the active mode's two fields are non-blank. The password field is still wiped in onResume, so a restored password never lingers.

The two keys are private string constants. Nothing outside the activity reads them, and no stored format or server protocol is involved. The bundle lives only as long as the task. onSaveInstanceState calls super first, so whatever BaseActivity or the framework saves is kept.

Nothing callers use changes. WX_CODE, onLoginClick, login, thirdLogin and the public state callbacks keep their signatures and behaviour. onLoginClick still reads the password-mode fields with the current mType, and after a legal-person restore that is now correctly 2. The mType field comment says chooseUserType is the only place it changes, and that stays true, because the restore path goes through chooseUserType. The tunnel listener's comment moves with the code it describes.

The captcha countdown is deliberately left out. It lives in a CountDownTimerUtils bound to a button, and onDestroy cancels it. Carrying the remaining time across would be a separate feature with its own questions about the timer's internals.

A test should cover three recreation cases. A saved bundle with type 2 gives mType 2, an invisible tunnel and the right tab underlined. Type 1 with SMS true gives isSmsLogin true, a visible captcha panel and the tunnel reading "账密登录". Type 2 with SMS true gives mType 2 and isSmsLogin false. It should also check that a null bundle leaves mType at 1 and isSmsLogin false, and that tapping the tunnel still toggles in both directions.

@@ -95,6 +95,12 @@
     private LoginController mLoginController;
     private CancellationLoginFailedAlterDialog mCancellationLoginFailedAlterDialog;
     private boolean isSmsLogin = false;//是否是短信登录
+    /**
+     * Instance-state keys for the chosen account type and login mode, so a recreated screen
+     * comes back in the mode the user left it in.
+     */
+    private static final String STATE_USER_TYPE = "state_user_type";
+    private static final String STATE_SMS_LOGIN = "state_sms_login";
     /**
      * Sent as the type of every request body and passed to the controller; chooseUserType is the
      * only place it changes.
@@ -169,6 +175,23 @@
         // with no stored user, cookies or security session.
         getIntentValue();
         clearData();
+        restoreLoginState(savedInstanceState);
+    }
+
+    /**
+     * Re-applies the account type and login mode saved by onSaveInstanceState when the screen is
+     * recreated, for example after a rotation. SMS mode is only restored for natural persons, the
+     * same combination the tabs allow.
+     */
+    private void restoreLoginState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        int savedType = savedInstanceState.getInt(STATE_USER_TYPE, 1);
+        boolean savedSmsLogin = savedInstanceState.getBoolean(STATE_SMS_LOGIN, false);
+        if (savedType == 2) {
+            chooseUserType(2);
+        } else if (savedSmsLogin) {
+            switchLoginMode(true);
+        }
     }
 
     private void getIntentValue() {
@@ -210,30 +233,11 @@
         mIvShowPassword.setOnClickListener(this);
         mViewLineLeft.setOnClickListener(this);
         mViewLineRight.setOnClickListener(this);
-        // Toggles between password and SMS mode based on which panel is visible. isSmsLogin is set
-        // before the old mode's fields are cleared, so when clearing fires afterTextChanged, the
-        // watcher checks the newly shown fields.
+        // Toggles between password and SMS mode based on which panel is visible.
         mTvLoginTunnel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mLlLoginByPassword.getVisibility() == View.VISIBLE) {
-                    isSmsLogin = true;
-                    mLlLoginByPassword.setVisibility(View.GONE);
-                    mTvForgetPassword.setVisibility(View.GONE);
-                    mEtUserAccount.getText().clear();
-                    mEtUserPassword.getText().clear();
-                    mLlLoginByCaptcha.setVisibility(View.VISIBLE);
-                    // The label names the mode the next tap switches to.
-                    mTvLoginTunnel.setText("账密登录");
-                } else {
-                    isSmsLogin = false;
-                    mLlLoginByPassword.setVisibility(View.VISIBLE);
-                    mTvForgetPassword.setVisibility(View.VISIBLE);
-                    mLlLoginByCaptcha.setVisibility(View.GONE);
-                    mEtInputSmsPhoneNum.getText().clear();
-                    mEtInputSmsCaptcha.getText().clear();
-                    mTvLoginTunnel.setText("短信登录");
-                }
+                switchLoginMode(mLlLoginByPassword.getVisibility() == View.VISIBLE);
             }
         });
 
@@ -250,6 +254,32 @@
                 loginByAlipay();
             }
         });
+    }
+
+    /**
+     * Shows the SMS panel when smsLogin is true and the password panel otherwise. isSmsLogin is
+     * set before the old mode's fields are cleared, so when clearing fires afterTextChanged, the
+     * watcher checks the newly shown fields.
+     */
+    private void switchLoginMode(boolean smsLogin) {
+        if (smsLogin) {
+            isSmsLogin = true;
+            mLlLoginByPassword.setVisibility(View.GONE);
+            mTvForgetPassword.setVisibility(View.GONE);
+            mEtUserAccount.getText().clear();
+            mEtUserPassword.getText().clear();
+            mLlLoginByCaptcha.setVisibility(View.VISIBLE);
+            // The label names the mode the next tap switches to.
+            mTvLoginTunnel.setText("账密登录");
+        } else {
+            isSmsLogin = false;
+            mLlLoginByPassword.setVisibility(View.VISIBLE);
+            mTvForgetPassword.setVisibility(View.VISIBLE);
+            mLlLoginByCaptcha.setVisibility(View.GONE);
+            mEtInputSmsPhoneNum.getText().clear();
+            mEtInputSmsCaptcha.getText().clear();
+            mTvLoginTunnel.setText("短信登录");
+        }
     }
 
     /**
@@ -640,6 +670,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by restoreLoginState when the screen is recreated.
+        outState.putInt(STATE_USER_TYPE, mType);
+        outState.putBoolean(STATE_SMS_LOGIN, isSmsLogin);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops the captcha countdown so it no longer updates the button once the screen is gone.
